When the exercise details screen receives a second non-null value, parts of the previous one stay on it. A mistakes tab dimmed for an exercise without mistake videos remains dimmed, and still shows the common-mistakes snackbar when tapped, even if the new value has such videos. A muscle-group circle stays visible after its list becomes empty. Each non-null `ExerciseDetails` should determine the tab's look and click message and the visibility of all four circles, whatever came before. A null value should keep doing only what it does now: set an empty toolbar title.

`emit` treats every non-null value as if it were the first. When `mistakeVideos` is empty, it sets the alpha of the tab at index 1 to 0.2f and installs a click listener that calls `showCommonMistakesMessage`. When one of the four muscle lists is non-empty, it makes the matching circle visible. None of these steps has a counterpart that undoes it, and the comment above the circles says openly that a later value with an empty list leaves an earlier circle shown.

This matters because the class is a `FlowCollector`, so `emit` may run many times against the same views. The flow probably delivers null first and then the loaded details, and a refresh or a reload could deliver another value later. With a single non-null value the screen is right. With two, it can mix data from both, and the user has no means of telling which parts are out of date.

Take a first value with no mistake videos and one entry in `targets`, followed by a second value with one mistake video and empty `targets`. Under the present code, the first value leaves the tab at alpha 0.2f with the snackbar listener and makes `targetMuscleCircle` visible. The second value does not enter the empty-videos branch, and no other branch touches the alpha or the listener, so the tab stays dimmed and a tap still shows the message. The check on `targets` is false, so the circle stays visible too. With the new code, the second value sets the alpha to 1f, removes the listener and sets the circle to `View.GONE`.

I want both states written on every non-null value, not a reset to defaults before the existing conditions. A reset would work, but it would set each view twice in the common case and keep the two halves of each decision apart. For the tab, one private function that takes whether there are videos and handles both outcomes keeps the dimming next to its reversal. For the circles, a small function that maps a Boolean to a visibility constant turns each conditional block into one assignment, so no circle can be left without its hidden case.

Restoring the tab cannot depend on `firstAssetUrl`. At present the non-empty case is reached only through an `else if` that also requires that url to be non-empty, so a value with videos and an empty url does nothing to the tab. I therefore separate the two concerns: the tab's look is updated first, and the search for a matching video follows under the url check alone. That check no longer needs to exclude an empty `mistakeVideos`, because `firstOrNull` returns null on an empty list and the `?.let` after it is then skipped. The tab is also restored before it can be selected, as the look is settled first.

Passing null to `setOnClickListener` removes only the listener and leaves the view clickable, so the tab keeps responding to taps through `TabLayout`'s own handling. It would also drop a click listener that some other code had put on the same tab view. That is unlikely for a tab, but it is worth a quick search in the fragment. A missing tab at index 1 is still tolerated, since the function returns early where the present code relies on safe calls.

The choice of `View.GONE` needs one check against the layout. An empty list on the very first value now assigns a visibility where previously the circle kept whatever the layout gave it. If the circles start as gone, which is probably the case, nothing differs. If they start as invisible, the constant should be `View.INVISIBLE` instead, so that the space they occupy does not collapse.

The null branch stays as it is. It sets an empty toolbar title and touches neither the tab nor the circles, and the header comment describes exactly that. Clearing the circles on null would be a separate decision about what an absent value means. The header comment does need new wording for the tab and the circles, and the remark that circles are never hidden has to go, because it becomes false.

A test should emit two values through the same collector and check the views after the second. Going from no videos to some should give alpha 1f and no snackbar on a tap, with an empty `firstAssetUrl` as well as with a matching one. Going the other way should give 0.2f and the snackbar. Each circle should be checked from a non-empty list to an empty one and back, since a mix-up between two lists would otherwise pass unnoticed. A null after a full value should change the title only.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted exercise-details value to the details fragment. It sets the toolbar title,
- * handles the second (mistakes) tab and shows the muscle-group circles that have data. A null
+ * dims or restores the second (mistakes) tab and shows only the muscle-group circles that have
+ * data, so no dimming or circle is left over from an earlier value. A null
  * value only sets an empty toolbar title. It reads and may clear the fragment's shared
  * firstAssetUrl, which VideosCollector also reads and clears.
  */
@@ -16,20 +17,8 @@
     override suspend fun emit(value: ExerciseDetails?) {
         if (value != null) {
             fragment.configToolbar(value.name)
-            if (value.mistakeVideos.isEmpty()) {
-                // No mistake videos: dim the second tab and explain on click
-                fragment.binding.tabLayout.getTabAt(1)?.view?.alpha = 0.2f
-                // Clicking the dimmed tab shows the common-mistakes snackbar.
-                fragment.binding
-                    .tabLayout
-                    .getTabAt(1)
-                    ?.view?.setOnClickListener { view ->
-                        showCommonMistakesMessage(
-                            fragment,
-                            view
-                        )
-                    }
-            } else if (fragment.firstAssetUrl.isNotEmpty()) {
+            updateMistakesTab(value.mistakeVideos.isNotEmpty())
+            if (fragment.firstAssetUrl.isNotEmpty()) {
                 value.mistakeVideos.firstOrNull { video ->
                     video.assetUrl == fragment.firstAssetUrl
                 }?.let { video ->
@@ -42,23 +31,26 @@
                     }
                 }
             }
-            // The circles are only ever made visible here, never hidden, so a later value with an
-            // empty list leaves an earlier circle shown.
-            if (value.targets.isNotEmpty()) {
-                fragment.binding.targetMuscleCircle.visibility = View.VISIBLE
-            }
-            if (value.lengthenings.isNotEmpty()) {
-                fragment.binding.lengtheningCircle.visibility =
-                    View.VISIBLE
-            }
-            if (value.stabilizers.isNotEmpty()) {
-                fragment.binding.stabilizersCircle.visibility = View.VISIBLE
-            }
-            if (value.synergists.isNotEmpty()) {
-                fragment.binding.synergistsCircle.visibility = View.VISIBLE
-            }
+            // Every circle is set on each value, so one shown for an earlier value is hidden again.
+            fragment.binding.targetMuscleCircle.visibility = circleVisibility(value.targets.isNotEmpty())
+            fragment.binding.lengtheningCircle.visibility = circleVisibility(value.lengthenings.isNotEmpty())
+            fragment.binding.stabilizersCircle.visibility = circleVisibility(value.stabilizers.isNotEmpty())
+            fragment.binding.synergistsCircle.visibility = circleVisibility(value.synergists.isNotEmpty())
         } else {
             fragment.configToolbar("")
+        }
+    }
+
+    private fun updateMistakesTab(hasVideos: Boolean) {
+        val tabView = fragment.binding.tabLayout.getTabAt(1)?.view ?: return
+        if (hasVideos) {
+            // Undo the dimming and the listener that an earlier value may have left
+            tabView.alpha = 1f
+            tabView.setOnClickListener(null)
+        } else {
+            // No mistake videos: dim the second tab and explain on click
+            tabView.alpha = 0.2f
+            tabView.setOnClickListener { view -> showCommonMistakesMessage(fragment, view) }
         }
     }
 
@@ -73,4 +65,8 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    private fun circleVisibility(hasData: Boolean): Int {
+        return if (hasData) View.VISIBLE else View.GONE
+    }
 }
